A view that fills the timeline for one day has to start every card by hand. For each card it must know whether to use the plain call or the fetchCustomer one, that a day's habits need the same date twice, and that nutrition and check-ins need the date twice plus a false flag. A wrong pick can load the wrong person's card. Let a view name the person, the day and the cards it wants in a single request to the presenter. Existing calls and callbacks must keep working, and existing implementers must still compile.

The presenter half of this contract offers one fetch per card and leaves it to the view to choose among them. For habits, workouts and meal stats there are two families. fetchMealStats and fetchWorkout take only a date, while fetchCustomerHabit, fetchCustomerWorkout and fetchCustomerMealStats take a userId and a date. The header comment explains that calls with a userId serve a coach's client, but nothing in the contract applies that rule. Each view has to repeat it for every card.

The argument shapes differ as well. fetchNutrition and fetchCheckIns both take a start date, an end date and a Boolean, and the comment above fetchNutrition says that false goes with a single day. The timeline fragment does pass the same date twice with false for both, and it calls fetchHabit(date, date) for a day of habits. These are small conventions, but a mistake in one of them would not fail to compile. It would show the wrong range, or the wrong person's data.

What is missing is one request that says whose day it is, which day, and which cards. I add fetchDayCards(owner, date, cards) to Presenter. The owner is a TimelineOwner holding userId and isCustomer, and the cards are a Set of a new DayCard enum. I keep userId even for a person's own timeline, because nutrition, check-ins, coach messages, assigned activities, progress and saved steps all need it. Only habits, workouts and meal stats look at isCustomer.

The main constraint is that other code implements these interfaces. A new abstract function in Presenter would stop the existing presenter from compiling until it gained a body. Everything the new request needs can be expressed through functions the interface already declares, so I give it a default body there. The present implementer inherits it unchanged, and each card still goes through that implementer's own fetch, so its results and errors should reach the view by the same route as before.

The contract already has ApplicationConstant.ShowCardType, and reusing it is tempting. I decide against it because that type belongs to the callbacks that report an error or a finished activity. It probably also has values that match no single-day fetch, and I would have to check its members and decide what the unmatched ones do. A separate enum that lists only what can be fetched this way keeps every value meaningful. Another option is to add a customer flag to each existing fetch, but that changes signatures which the fragment calls today.

Take an owner with userId "42" and isCustomer false, the date "2024-05-06", and the cards HABIT and NUTRITION. Today the view itself has to write fetchHabit("2024-05-06", "2024-05-06") and fetchNutrition("42", "2024-05-06", "2024-05-06", false). With the new request it passes the owner, the date and the two cards, and the presenter makes exactly those two calls. If isCustomer is true, the habit call becomes fetchCustomerHabit("42", "2024-05-06") and the nutrition call stays as it is.

Some fetches stay outside the enum on purpose. The first-time nutrition and check-in cards look at a range of days, so one date cannot describe them. fetchFitbitStats takes an isUpdate flag that neither the owner nor the day determines, and guessing a value for it would hide a decision that belongs to the view. The last logged weight takes only a userId, so it is not a card of a particular day. All of these remain available as direct calls, and the comment on the enum says which cards are fetched on their own.

Check-ins need care because they take two steps. Asking for CHECK_INS starts only the first one, the list of activities. The showCheckIns callback carries no dates, unlike showFirstCheckIns, so the view still has to call fetchCheckinCompleted with the day it asked for. I do not try to chain the second step inside the new request, because the list arrives through the view and the default body has no access to it. I state this on both showCheckIns and fetchDayCards, so that nobody expects the completion stats to follow by themselves.

The edge cases are modest. An empty set makes no call at all. Because cards is a Set, no card can be asked for twice in one request. The calls start in the set's iteration order, but the answers may well arrive in another order, so a view must not rely on it. The date string is passed on untouched, so its format remains whatever the individual fetches expect. The comments on the fetchCustomer calls, fetchNutrition and fetchCheckIns gain the single-day convention, so that a reader of the direct calls sees the same rule the new request follows.

A test can use a fake Presenter that records its calls and inherits the default body. It should pin that every DayCard value leads to exactly one fetch, and that HABIT, WORKOUT and MEAL_STATS switch between the two families with isCustomer. It should also check that NUTRITION and CHECK_INS receive the date as both start and end with false, and that an empty set records nothing. Looping over all enum values in such a test also catches a card that is added later without a matching branch in the when.

@@ -2,7 +2,8 @@
  * Check-in answers take two steps: the list of check-in activities arrives first, the view then
  * asks for completion stats with fetchCheckinCompleted, and the final callback delivers the stats
  * along with that list. Calls that take a userId serve a coach's client; fetchHabit,
- * fetchMealStats and fetchWorkout take none.
+ * fetchMealStats and fetchWorkout take none. fetchDayCards chooses between the two where both
+ * exist.
  */
 package com.alrerio.timeline
 
@@ -18,9 +19,31 @@
 
 /**
  * MVP contract for the Today timeline: the presenter fetches each card's data for a day and the
- * view shows it, or its empty state, card by card.
+ * view shows it, or its empty state, card by card. A view can start several cards of one day
+ * together with fetchDayCards.
  */
 interface TimelineContract {
+
+    /**
+     * Cards that fetchDayCards can ask for. The first nutrition and check-in cards, which look at a
+     * range of days, and the Fitbit data are fetched on their own.
+     */
+    enum class DayCard {
+        HABIT,
+        WORKOUT,
+        MEAL_STATS,
+        NUTRITION,
+        CHECK_INS,
+        COACH_MESSAGES,
+        USER_ASSIGNED_ACTIVITY,
+        TODAY_PROGRESS,
+        SAVED_STEPS
+    }
+
+    /**
+     * The person whose timeline is fetched. isCustomer is true when a coach looks at a client.
+     */
+    data class TimelineOwner(val userId: String, val isCustomer: Boolean)
 
     interface View {
         fun noInternetAvailableOrError()
@@ -44,6 +67,9 @@
          * Carries the queried date range so that the completion check can reuse it.
          */
         fun showFirstCheckIns(activityResponse: ActivityResponse, startDate: String, endDate: String)
+        /**
+         * Carries no dates: the view passes the day it asked for to fetchCheckinCompleted.
+         */
         fun showCheckIns(activityResponse: ActivityResponse)
         fun showEmptyCheckIns()
         fun showFirstCheckInCompleted(checkinStatsResponse: CheckinStatsResponse, activityResponse: ActivityResponse)
@@ -70,6 +96,10 @@
         fun fetchMealStats(date: String)
         fun fetchFitbitStats(date: String, userId: String, isUpdate: Boolean)
         fun fetchWorkout(date: String)
+        /**
+         * The fetchCustomer calls are the coach's counterparts of fetchHabit, fetchWorkout and
+         * fetchMealStats, each for a single day.
+         */
         fun fetchCustomerHabit(userId: String, date: String)
         fun fetchCustomerWorkout(userId: String, date: String)
         fun fetchCustomerMealStats(userId: String, date: String)
@@ -77,9 +107,12 @@
         fun fetchUserAssignedActivity(userId: String, date: String)
         /**
          * The timeline passes true with a range from account creation to today, and false with a
-         * single day.
+         * single day. fetchDayCards always passes false.
          */
         fun fetchNutrition(userId: String, startDate: String, endDate: String, isFirstLogMeal: Boolean)
+        /**
+         * For a single day, startDate and endDate are the same and isFirstCheckIn is false.
+         */
         fun fetchCheckIns(userId: String, startDate: String, endDate: String, isFirstCheckIn: Boolean)
         /**
          * activityResponse is the list from the earlier check-in callback; both completion
@@ -92,5 +125,31 @@
         fun fetchTrainerInfo()
         fun fetchTodayProgressStats(userId: String, date: String)
         fun syncWearableData()
+        /**
+         * Starts the fetch of each given card for one day; the answers arrive through the usual
+         * callbacks, in any order. CHECK_INS fetches only the list, so the view still asks for the
+         * completion stats with fetchCheckinCompleted.
+         */
+        fun fetchDayCards(owner: TimelineOwner, date: String, cards: Set<DayCard>) {
+            for (card in cards) {
+                when (card) {
+                    DayCard.HABIT ->
+                        if (owner.isCustomer) fetchCustomerHabit(owner.userId, date)
+                        else fetchHabit(date, date)
+                    DayCard.WORKOUT ->
+                        if (owner.isCustomer) fetchCustomerWorkout(owner.userId, date)
+                        else fetchWorkout(date)
+                    DayCard.MEAL_STATS ->
+                        if (owner.isCustomer) fetchCustomerMealStats(owner.userId, date)
+                        else fetchMealStats(date)
+                    DayCard.NUTRITION -> fetchNutrition(owner.userId, date, date, false)
+                    DayCard.CHECK_INS -> fetchCheckIns(owner.userId, date, date, false)
+                    DayCard.COACH_MESSAGES -> fetchCoachMessages(owner.userId, date)
+                    DayCard.USER_ASSIGNED_ACTIVITY -> fetchUserAssignedActivity(owner.userId, date)
+                    DayCard.TODAY_PROGRESS -> fetchTodayProgressStats(owner.userId, date)
+                    DayCard.SAVED_STEPS -> fetchSavedSteps(owner.userId, date)
+                }
+            }
+        }
     }
 }
